The spinner widget keeps whatever map or list it was given and rebuilds lists from it on every read. getText and the two selection methods each repeat the same cast-and-copy block. The map case relies on values() iterating in the same order as keySet(). The list case hands the caller's own list to the adapter, so later changes to that list leak into the rows unnoticed. The type must also be set before the items, or it silently has no effect.

The widget should take its own snapshot of labels and values when items are set. It should accept the type in either order: a type set after the items shows the rows with the new layouts and keeps the current selection. Existing results of getText and the selection methods stay as they are.

Today the widget stores the last argument of setItems in a single field typed as Object. setItems(Map) builds a list of keys for the adapter but keeps the map itself. setItems(List) keeps the list and passes the very same list object to the ArrayAdapter. Everything that reads the items later has to work out which of the two it holds. getText, setSelectedItem and setSelectedItemByValue each open with a try block that checks instanceof Map and instanceof List, casts unchecked, copies keySet() or values() into a fresh ArrayList, and catches a ClassCastException that in practice cannot be thrown by those casts. That is three near-identical blocks, and a new list built on every call.

The map case has a subtler dependency, spelled out by the comment in setItems. The rows come from keySet(), and getText later indexes values() at the selected position. That only works because both views of a standard map iterate in the same order. It holds for the maps the app probably passes, but nothing ties a key to its value except that coincidence of iteration. If I read the entries once, as pairs, the dependency disappears entirely.

The list case leaks the other way. The adapter wraps the caller's list, and getText reads from the same list. If the caller later adds, removes or reorders elements without going through the adapter, the rows and getText can disagree with the spinner's selected position. getText even guards only against a negative position, not one beyond the end. A defensive copy at setItems time closes that.

The last awkwardness is the type. mType is read only inside setAdapterItems, and the field comment admits that changing it after setItems does nothing until items are set again. The activities call setType with LETTER on their letter spinners, and for them the order happens to be right. But the widget gives no sign when it is wrong: the rows just stay on the platform's simple layouts instead of the centred ones.

My plan is to replace the Object field with two nullable lists, labels and values, paired by position. For a map, I walk entrySet() once and push each key into labels and its own value into values. For a list, I copy it twice, because label and value are the same string. Both setItems overloads then go through one private method that stores the two lists and builds the adapter from labels. Keeping them null until the first setItems matters. The selection methods today treat "no items yet" (the Object field is null) differently from "an empty list": the first selects row 0, the second matches nothing. With nullable lists I keep exactly that split.

I considered keeping the Object field and just extracting the cast block into one helper. That would remove the repetition but keep the keySet()/values() coupling, the per-call copies and the shared caller list. I also considered a small key/value pair class. It would need an adapter that renders only the key, which is more machinery than the two parallel lists. The lists are owned entirely by this class, replaced together and never mutated after creation, so they cannot drift apart.

With the lists in place, getText shrinks to reading the selected position and returning values at that index when it is at least zero and below the size, otherwise "". The upper bound is new. Since values can no longer change behind the adapter's back, it should never trigger. It costs nothing and removes the out-of-range read the old line could make.

setSelectedItem and setSelectedItemByValue differ only in which list they search, so both delegate to one private helper taking the candidate list and the wanted string. The helper keeps the old rules and their order. An empty or null string selects row 0 first. A null list (items never set) selects row 0. Otherwise the first element equal to the wanted string is selected, and no match leaves the selection alone. I keep the comparison as candidate.equals(wanted), as before, so a null entry behaves as it did rather than changing quietly. setSelectedItem passes labels, matching the displayed keys. setSelectedItemByValue passes values, which are the strings getText returns. Both Javadoc comments stay true as written.

For the type, setType returns early when the type is unchanged. Otherwise it stores the new type and, if labels is not null, reads the selected position, rebuilds the adapter from labels, and reselects that position when it is still within range. Spinner resets to row 0 when it gets a new adapter, which is why the position must be captured first. Passing labels to the adapter is safe, because nothing in the class calls add, remove, clear or sort on the adapter, and the list is never touched after it is created. When setType comes before any items, as in the existing activities, labels is null and the method only stores the type, exactly as today.

An example with a map of "Male" → "M" and "Female" → "F", with the second row selected. Today getText copies values() into a list and returns its element at index 1, "F". With the new lines it returns values.get(1), still "F", now taken from the entry that also supplied the label "Female". setSelectedItemByValue("M") selects row 0 in both versions, and setSelectedItem("Nope") leaves row 1 selected in both.

A second example with the type set late. Call setItems with a list "A", "B", "C", select "B", then call setType(LETTER). Today nothing happens: the rows keep android.R.layout.simple_spinner_item and the selection stays at 1. Afterwards the adapter is rebuilt with spinner_item_style_center and spinner_dropdown_item_center, and the selection is put back to 1, so getText still returns "B". The reselection fires onItemSelected, which hides any error shown. Setting any adapter already does that through the spinner's own selection, so the error behaviour does not change in kind.

The existing unit test sets an empty ArrayList and expects getText to return "". Under the new lines, labels and values become empty lists. The spinner's selected position on an empty adapter is -1, so the bound check fails and "" comes back, as today. I also have to fix the comments the change makes false. The class header says the type must precede the items, and the field comments on mType and the Object field describe the old storage. Both comments get rewritten around the snapshot and the late type. The comment in setItems about values() iteration order gets replaced too.

Tests should pin down a few cases. A map round-trips through getText and setSelectedItemByValue. Mutating the list after setItems changes neither the row count nor getText. setType after setItems swaps the adapter while keeping the selected position. setType with the same type leaves the adapter instance untouched. setSelectedItem before any setItems still selects row 0, while on an empty list it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CustomSpinner and an error label as a validatable input. Items come either as a list of
  * strings or as a map whose keys are displayed. For a map, getText returns the value belonging to
- * the chosen key. The type must be set before the items, because setAdapterItems picks the row
- * layouts from it. Showing an error swaps the spinner to an error background, and any selection
- * restores the normal background.
+ * the chosen key. The items are copied when set, so later changes to the caller's map or list do
+ * not reach the spinner. The type may be set before or after the items; setting it afterwards
+ * rebuilds the rows with the new layouts and keeps the current selection. Showing an error swaps
+ * the spinner to an error background, and any selection restores the normal background.
  */
 package mn.uscc.umoney.widgets;
 
@@ -31,16 +32,22 @@
     private AppCompatTextView errorMsg;
 
     /**
-     * Read only when the adapter is built. Changing it after setItems has no effect until items
-     * are set again.
+     * Picks the row layouts when the adapter is built. Changing it after setItems rebuilds the
+     * adapter from the stored labels.
      */
     private Type mType;
 
     /**
-     * Holds either the Map or the List last passed to setItems. getText and the selection methods
-     * cast it back to whichever of the two it is.
-     */
-    private Object items;
+     * Texts shown in the spinner rows, in display order. Null until setItems is first called.
+     * The list is owned by this class and never changed after it is created.
+     */
+    private List<String> labels;
+
+    /**
+     * Strings returned by getText, paired with labels by position. For a list both hold the same
+     * strings; for a map each value is the one belonging to the key at the same position.
+     */
+    private List<String> values;
 
     private Context context;
 
@@ -69,21 +76,42 @@
     }
 
     public void setType(Type type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        // Items set before the type are shown again with the row layouts of the new type. The
+        // spinner jumps to row 0 on a new adapter, so the old position is restored afterwards.
+        if (labels != null) {
+            int position = spinner.getSelectedItemPosition();
+            setAdapterItems(labels);
+            if (position >= 0 && position < labels.size()) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
     public void setItems(Map<String, String> items) {
-        this.items = items;
-        // Map keys become the visible rows in the map's iteration order. getText later indexes
-        // map.values() at the same position, relying on values() iterating in the same order as
-        // keySet().
-        List<String> valuesList = new ArrayList<>(items.keySet());
-        setAdapterItems(valuesList);
+        // Map keys become the visible rows in the map's iteration order. Each key's own value is
+        // stored at the same position, so getText never depends on how values() iterates.
+        List<String> newLabels = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            newLabels.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
+        replaceItems(newLabels, newValues);
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
-        setAdapterItems(items);
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        replaceItems(new ArrayList<>(items), new ArrayList<>(items));
+    }
+
+    private void replaceItems(List<String> newLabels, List<String> newValues) {
+        labels = newLabels;
+        values = newValues;
+        setAdapterItems(labels);
     }
 
     private void setAdapterItems(List<String> items) {
@@ -125,19 +153,9 @@
     public String getText() {
         // For a map this yields the value, not the displayed key. With entries {"Male"→"M"},
         // choosing "Male" returns "M". Without items it returns "".
-        List<String> list = null;
-        try {
-            if (items instanceof Map) {
-                Map<String, String> map = (Map<String, String>) items;
-                list = new ArrayList<>(map.values());
-            } else if (items instanceof List) {
-                list = (List<String>) items;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
         // An empty list selects no position (-1).
-        return list != null && spinner.getSelectedItemPosition() >= 0 ? list.get(spinner.getSelectedItemPosition()) : "";
+        int position = spinner.getSelectedItemPosition();
+        return values != null && position >= 0 && position < values.size() ? values.get(position) : "";
     }
 
     @Override
@@ -156,31 +174,7 @@
      * items, selects row 0. A key that matches nothing leaves the current selection unchanged.
      */
     public void setSelectedItem(String key) {
-        if (StringUtils.isEmpty(key)) {
-            spinner.setSelection(0);
-            return;
-        }
-        List<String> list = null;
-        try {
-            if (items instanceof Map) {
-                Map<String, String> map = (Map<String, String>) items;
-                list = new ArrayList<>(map.keySet());
-            } else if (items instanceof List) {
-                list = (List<String>) items;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            spinner.setSelection(0);
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(key)) {
-                spinner.setSelection(i);
-                return;
-            }
-        }
+        selectMatching(labels, key);
     }
 
     /**
@@ -189,27 +183,20 @@
      * setSelectedItem.
      */
     public void setSelectedItemByValue(String value) {
-        if (StringUtils.isEmpty(value)) {
+        selectMatching(values, value);
+    }
+
+    /**
+     * Selects the first entry of candidates equal to wanted. An empty wanted string, or items never
+     * set (candidates null), selects row 0. No match leaves the current selection unchanged.
+     */
+    private void selectMatching(List<String> candidates, String wanted) {
+        if (StringUtils.isEmpty(wanted) || candidates == null) {
             spinner.setSelection(0);
             return;
         }
-        List<String> list = null;
-        try {
-            if (items instanceof Map) {
-                Map<String, String> map = (Map<String, String>) items;
-                list = new ArrayList<>(map.values());
-            } else if (items instanceof List) {
-                list = (List<String>) items;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            spinner.setSelection(0);
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(value)) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).equals(wanted)) {
                 spinner.setSelection(i);
                 return;
             }
